Every job this class runs is built from a bare integer code plus an untyped target. The constructor accepts any pairing. A wrong target only fails later, inside run(), as a ClassCastException or NullPointerException, often on another thread and far from the code that built the job.

Callers need an opt-in way to create a job that rejects a mismatched target immediately, with a message naming the code, the expected type and the actual type. They also need a way to ask which target type a code requires. Existing construction and run() behaviour must stay exactly as it is.

The class header is frank about the weakness. The constructor stores an int code and an Object target, and run() casts the target to whatever type the chosen branch needs. The header says a wrong pairing "only shows up as a ClassCastException when run() executes". These jobs are handed to handlers and executors, so that moment comes after the caller that built the job has returned. The stack trace then points into run() instead of at the construction site.

The failure is not always a ClassCastException either. A null target casts cleanly. It then blows up in whatever the branch touches first: isFinishing() for code 5, the Intrinsics parameter check for code 10, the quit() call for 17. Only the default branch tolerates null, and its comment says a null target is ignored there.

What I want is a single place that states, per code, which type run() expects. On top of that I want an opt-in construction path that checks the pairing up front. The natural home is a static expectedType(int code). It is a switch that mirrors run() case for case, returning the class literal of each cast: ComponentActivity for 0, OnBackPressedDispatcher for 1, Context for 2, Toolbar for 3, Activity for 5, HandlerThread for 17, PreferenceQueue for 21, and so on through SingerDetailFragment for 27. Everything else returns Runnable.class, because codes without their own case, including the gap at 19 and any negative value, reach the default branch and its Runnable cast. All these types are already imported or fully qualified in run(), so no new imports are needed. Code 26 has to report PlaylistDetailByUserCreateFragment, since that is the type of the cast, even though the local it is assigned to is declared as BaseFragment.

I place expectedType directly above run(). Anyone adding a case to run() then sees the parallel switch right there. The two switches can drift apart, and that is the main cost of this design. A test that walks every code is what keeps them honest.

On top of expectedType sits a private isValidTarget(obj, code). For a non-null target it is simply expectedType(code).isInstance(obj). That matches cast semantics exactly, so subclasses pass. Any ComponentActivity, for instance, satisfies code 5 and also code 2, since an Activity is a Context. For a null target the answer is true only when the code maps to Runnable. This works because no explicit case expects Runnable, so a Runnable mapping means "falls to default". I note that reliance in a comment so nobody later adds an explicit Runnable case without rethinking it.

The public entry points are a static factory, checked(Object obj, int i), and an instance method, hasValidTarget(). checked() throws IllegalArgumentException when the pairing is wrong and otherwise returns new b_2(obj, i). That makes it a drop-in replacement at call sites that want early failure. hasValidTarget() lets code that receives an already-built job, from the plain constructor, assert on it before posting it.

I considered putting the check into the constructor itself. That would turn today's lazy failure into an eager one for every existing caller. It would also change the exception type they see and the thread it appears on. That is a behaviour change nobody asked for, and the task is explicitly opt-in. The constructor stays byte-for-byte the same; it only gains a doc comment saying it does not validate and pointing to checked().

Another option would be to catch ClassCastException inside run() and log it. That hides bugs instead of surfacing them earlier, and it would alter run()'s observable behaviour. A third option is per-code typed factories such as a method taking a HandlerThread. That is the most type-safe, but it means twenty-odd new methods and touching every call site, which is far beyond a small option. The expectedType table gives most of the safety with one switch.

The exception message should name all three facts a developer needs: "Code " + i + " expects target type " + expected name + " but got " + actual, where actual is the runtime class name or the word null. Take code 17 paired with a Toolbar. Today the constructor accepts it, and run() later throws ClassCastException at the HandlerThread cast. With checked() the call itself throws IllegalArgumentException: "Code 17 expects target type android.os.HandlerThread but got androidx.appcompat.widget.Toolbar". Now take code 5 with null. Today run() throws NullPointerException at activity2.isFinishing(). Under checked() the message is "Code 5 expects target type android.app.Activity but got null". Finally, code 19 with null is accepted by checked() and, as today, run() does nothing.

Several comments need to follow. The header's sentence about mismatches becomes conditional: it applies to the plain constructor, and the header now names checked(), hasValidTarget() and expectedType() as the early alternatives. The doc on field c gains a note that expectedType(c) gives the type its branch needs. The doc on d_3 already says the required type depends on c, so it now points to expectedType as the authoritative answer instead of only listing three examples. The default branch comment gains a line saying these codes map to Runnable and that this is the only place a null target passes checked().

Edge cases to keep in mind follow from those rules. Codes far out of range, such as Integer.MIN_VALUE or 1000, behave like 19: Runnable, null allowed. A Runnable target paired with code 0 is rejected unless it also happens to be a ComponentActivity. That is correct, because run() would cast it to ComponentActivity. A target that is an instance of the right type but in a bad state is out of scope. Code 12 is an example: run() itself handles its internal flags. The check is purely about the cast.

Nothing in run(), a(), the fields or the constructor changes behaviour. The public field names c and d_3 stay as they are, and existing callers that use new b_2(obj, i) compile and behave exactly as before. No stored format is touched. Code 21 still writes the same joined string through commit().

A test should iterate codes 0 through 27 plus a few out-of-range values. For each explicit case it should assert that expectedType returns the cast type. It should assert that checked() accepts an instance or subclass instance, rejects an unrelated object with IllegalArgumentException, and rejects null. For 19, a negative code and a large code it should assert Runnable, acceptance of null and of any Runnable, and rejection of a plain Object. It should also pin the exact message text for one mismatch and confirm that hasValidTarget() agrees with checked() on a job built through the constructor. Where Android types are hard to instantiate, mocks suffice, because only isInstance is exercised.

@@ -1,8 +1,10 @@
 /*
  * Packs many small deferred jobs into one Runnable. The constructor stores an integer code and a
  * target object, and run() switches on the code, casts the target to the type that branch expects
- * and performs one action on it. The caller must pair code and target correctly, because a
- * mismatch only shows up as a ClassCastException when run() executes. Many branches are single
+ * and performs one action on it. The plain constructor trusts the caller to pair code and target
+ * correctly, so a mismatch only shows up as a ClassCastException (or a NullPointerException for a
+ * null target) when run() executes. checked() and hasValidTarget() compare the target against
+ * expectedType() up front instead, so a wrong pairing fails where the job is built. Many branches are single
  * delegating calls. The activity relaunch (5), animation result delivery (7), bottom navigation
  * wiring (24) and preference persistence (21, through the private helper) hold the real logic.
  * Codes without their own case go to the default branch, which treats the target as another
@@ -67,18 +69,52 @@
 
 public final class b_2 implements Runnable {
 	/**
-	 * Selects which branch of run() executes and is fixed at construction.
+	 * Selects which branch of run() executes and is fixed at construction. expectedType(c) gives
+	 * the target type that branch needs.
 	 */
 	public final int c;
     /**
      * Target of the selected branch, whose required type depends on c: for example a Toolbar for
-     * 3, a HandlerThread for 17 and a PreferenceQueue for 21.
+     * 3, a HandlerThread for 17 and a PreferenceQueue for 21. expectedType(c) is the authoritative
+     * answer for every code.
      */
     public final Object d_3;
 
     public b_2(Object obj, int i) {
         this.c = i;
         this.d_3 = obj;
+    }
+
+    /**
+     * Creates a job like the constructor does, but verifies the pairing first, so a wrong target
+     * fails here at the call site instead of later inside run(). A null target is only accepted for
+     * codes that fall through to the default branch, which ignores it.
+     *
+     * @throws IllegalArgumentException if obj is not an instance of expectedType(i)
+     */
+    public static b_2 checked(Object obj, int i) {
+        if (!isValidTarget(obj, i)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Code " + i + " expects target type " + expectedType(i).getName() + " but got " + actual);
+        }
+        return new b_2(obj, i);
+    }
+
+    /**
+     * Reports whether this job's target has the type run() casts it to for its code, so a job
+     * built through the plain constructor can be checked before it is posted.
+     */
+    public final boolean hasValidTarget() {
+        return isValidTarget(this.d_3, this.c);
+    }
+
+    private static boolean isValidTarget(Object obj, int code) {
+        Class<?> expected = expectedType(code);
+        if (obj == null) {
+            // Only the default branch tolerates null, and it is the only one mapped to Runnable.
+            return expected == Runnable.class;
+        }
+        return expected.isInstance(obj);
     }
 
     /**
@@ -98,6 +134,72 @@
                 builder.append(queue.separator);
             }
             edit.putString(key, builder.toString()).commit();
+        }
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given code. Codes without their own
+     * case, such as 19 or any negative code, map to Runnable, matching the default branch. Keep
+     * this switch in step with run() when a case is added.
+     */
+    public static Class<?> expectedType(int code) {
+        switch (code) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return OnBackPressedDispatcher.class;
+            case 2:
+                return Context.class;
+            case 3:
+                return Toolbar.class;
+            case 4:
+                return h1_2.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return androidx.emoji2.text.l_2.b_2.class;
+            case 7:
+                return AnimationTask.class;
+            case 8:
+                return com.applovin.exoplayer2.ui.d.class;
+            case 9:
+                return com.applovin.exoplayer2.ui.f_2.class;
+            case 10:
+                return LoadMoreHelper.class;
+            case 11:
+                return EventCollector.class;
+            case 12:
+                return com.google.android.exoplayer2.drm.b_2.d.class;
+            case 13:
+                return com.google.android.exoplayer2.drm.a_2.class;
+            case 14:
+                return DashMediaSource.class;
+            case 15:
+                return ControlView.class;
+            case 16:
+                return com.google.android.exoplayer2.source.rtsp.f_2.class;
+            case 17:
+                return HandlerThread.class;
+            case 18:
+                return SsMediaSource.class;
+            case 20:
+                return SideSheetBehavior.b_2.class;
+            case 21:
+                return PreferenceQueue.class;
+            case 22:
+                return BoundConnection.Request.class;
+            case 23:
+                return WebViewPlayer.class;
+            case 24:
+                return BottomNavigationView.class;
+            case 25:
+                return PlayDetailLyricsFragment.class;
+            case 26:
+                return PlaylistDetailByUserCreateFragment.class;
+            case 27:
+                return SingerDetailFragment.class;
+            default:
+                return Runnable.class;
         }
     }
 
@@ -448,7 +550,8 @@
                 return;
             default:
                 // Any other code treats the target as a Runnable and runs it; a null target is
-                // ignored.
+                // ignored. expectedType reports Runnable for these codes, and this is the only
+                // branch for which checked() accepts a null target.
                 Runnable runnable = (Runnable) this.d_3;
                 if (runnable != null) {
                     runnable.run();
